The change-password screen lets a password through that either is not a real change or is not usable. If the new password is typed the same as the old one, the request still goes to the server and the screen reports "密码修改成功" even though nothing changed. A new password made only of spaces, such as six spaces, passes the length rule and gets submitted. Both cases should stop locally with a clear tip on the top bar, in the same way the other checks do, before any loading dialog or request.

Today validateAndSubmit works as an if/else ladder over the three fields. It checks that the old password is non-empty, that the new password is non-empty, that the new password is at least 6 characters by `length()`, and that the confirmation equals the new password. Only if every check passes does it call update. The inline comment next to the confirmation check says plainly that the old and new passwords are never compared. Nothing inspects what the new password is made of either, only how long it is.

That leaves two holes. With old "abc123", new "abc123" and confirmation "abc123", every check passes. update hashes both with Md5Util.md5, so oldPsw and newPsw in the form are identical digests. If the server accepts it, the success branch shows "密码修改成功", overwrites the session user and closes the screen. The user has changed nothing and is told they have. With new "      " (six spaces) and the same confirmation, `length()` is 6, so the length rule passes and a whitespace-only password is sent. Neither is what this screen is for, and both are easy to catch before the request.

I want both caught inside the existing ladder, using the same showErrorTip call on the top bar and the same first-failure-only behaviour, so the screen keeps a single pattern for local errors. I am not restructuring the method into early returns. The ladder already reads as a chain of else-if branches nested inside else blocks, and inserting two more branches keeps the change small and the order obvious.

For the blank check I use TextUtils.getTrimmedLength, which is already on the class path through the TextUtils import used in the success callback. It returns the length left after trimming leading and trailing characters at or below space, so a string of only spaces or tabs gives 0. I considered `newPsw.trim().length() == 0`, which behaves the same for this purpose, but getTrimmedLength avoids building a throwaway string. I deliberately do not trim the password that gets hashed. Users whose real password has leading or trailing spaces must keep working, and changing what is digested would change what the server compares against. That stored form must stay as it is.

Placement matters for which tip wins. I put the blank check right after the empty check and before the length check. Three spaces therefore now report the blank tip instead of "新密码的长度不能少于6个字符". That is the more accurate message: padding the spaces to six would still be rejected. The same-as-old check goes after the length check and before the confirmation field is read. So old "abc123", new "abc123", confirmation "xyz" now shows "新密码不能与旧密码相同" rather than "密码不一致". The user learns the more fundamental problem first, and fixing the confirmation would not help anyway.

The same-as-old comparison uses `equals`, so it is exact and case-sensitive, like the confirmation check. "Abc123" against "abc123" counts as a real change, which matches how the server would see the digests, since MD5 of the two differs. Mixed passwords such as "ab    " still pass the blank check, because only all-whitespace strings trim to zero, and their length of 6 passes the length rule as before. Whitespace outside the ASCII range, such as a full-width space, is not trimmed by getTrimmedLength. A password made only of those would still go through. I accept that, since the goal is the obvious case of spaces and tabs, not a general policy on character classes.

The old password itself gets no new checks. It is whatever the account currently has, and rejecting it locally could lock a user out of changing a password they legitimately hold. The empty-old-password check stays exactly as it is.

Comments have to follow the code. The inline note claiming the two passwords are never compared becomes false, so I cut it down to the part that still holds: the confirmation comparison is exact and case-sensitive. The Javadoc on validateAndSubmit lists the checks in order, and it gains the two new steps. It keeps the existing "abc"/"12345" example, which still stops at the length check because "12345" is not blank, and I add the "abc123"/"abc123" example. The header comment of the class describes the submit flow, so it gets a clause saying these two cases are turned away.

Nothing outside validateAndSubmit changes. The request fields, the MD5 handling, the success and error callbacks and findViewCached all stay the same. UserActivity still starts this activity the same way, and a test that only builds the activity with Robolectric is unaffected.

A test should fill et_password, et_password1 and et_password2 and click submit_btn, then assert on the result. Identical old and new passwords must produce the same-as-old tip and no loading or request. Six spaces in both new fields must produce the blank tip. Three spaces must produce the blank tip rather than the length tip. "Abc123" replacing "abc123" must still reach update. A regression case should keep old "abc" and new "12345" stopping at the length message.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The submit button runs local checks on three
- * fields, then posts the MD5 digests of the old and new passwords, with the session's username, to
+ * fields, which also turn away a whitespace-only new password and one equal to the old, then
+ * posts the MD5 digests of the old and new passwords, with the session's username, to
  * api/updatePsw. On a 200 reply it saves the returned user into UserSession, with its password set
  * to the new digest, and closes. Other replies and errors show a tip on the top bar. Views are
  * looked up once each through findViewCached.
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Checks run in this order: old password present, new password present, new password at least
-     * 6 chars, confirmation equal to new. Only the first failure is shown, and only a full pass
-     * calls update. For example, old "abc" with new "12345" stops at the length check.
+     * Checks run in this order: old password present, new password present, new password not
+     * whitespace only, new password at least 6 chars, new password different from old,
+     * confirmation equal to new. Only the first failure is shown, and only a full pass calls
+     * update. For example, old "abc" with new "12345" stops at the length check, and old "abc123"
+     * with new "abc123" stops at the difference check.
      */
     private final void validateAndSubmit() {
         String oldPsw = ((EditText) findViewCached(R.id.et_password)).getText().toString();
@@ -66,12 +69,19 @@
             String newPsw = ((EditText) findViewCached(R.id.et_password1)).getText().toString();
             if (newPsw.length() == 0) {
                 showErrorTip((QMUITopBarLayout)findViewCached(R.id.top_bar), "请输入新密码");
+            } else if (TextUtils.getTrimmedLength(newPsw) == 0) {
+                // Spaces alone would pass the length check below; the password itself is never
+                // trimmed, so leading or trailing spaces in a real password still count.
+                showErrorTip((QMUITopBarLayout)findViewCached(R.id.top_bar), "新密码不能全是空格");
             } else if (newPsw.length() < 6) {
                 showErrorTip((QMUITopBarLayout)findViewCached(R.id.top_bar), "新密码的长度不能少于6个字符");
+            } else if (newPsw.equals(oldPsw)) {
+                // Exact and case-sensitive like the confirmation check, so a change of case alone
+                // still counts as a new password.
+                showErrorTip((QMUITopBarLayout)findViewCached(R.id.top_bar), "新密码不能与旧密码相同");
             } else {
                 String newPsw1 = ((EditText) findViewCached(R.id.et_password2)).getText().toString();
-                // The comparison is exact and case-sensitive; the old and new passwords are never
-                // compared with each other.
+                // The comparison is exact and case-sensitive.
                 if (!newPsw1.equals(newPsw)) {
                     showErrorTip((QMUITopBarLayout)findViewCached(R.id.top_bar), "密码不一致");
                 } else {
